The start run only follows screens that the app opens by itself. As soon as a screen waits for the user, the run is over, so everything behind a button stays out of reach. Please let whoever starts the run pass -Dtap=First,Second: each time the app opens nothing within the usual two seconds, the view showing the next text is tapped, and the run goes on, printing the tap and what the screen shows afterwards. A text that cannot be tapped should fail the run. Without the option, the run should behave as today.

The run is driven by one variable. The outer loop continues while intent is not null and fewer than 10 screens have been opened. Each pass builds the activity, clears intent, and then polls for up to 200 rounds of 10 ms for something the app starts. If nothing turns up, intent stays null and the loop condition fails. That suits a splash screen that moves on by itself, but it makes the first screen with a button the last one the run can report.

What is missing is a second reason to continue: a tap that the caller asks for. The account is already given through system properties, so another property in the same style is the natural way in. I read -Dtap as a comma-separated list, consumed in order. A Scanner over the property value with a comma delimiter does this without extra parsing: the default empty string yields no tokens, and spaces around commas are swallowed by the delimiter.

The simplest structure I find is to let one pass of the outer loop mean either opening a screen or making a tap. The waiting, the collecting of texts and the toast output then serve both cases without being duplicated. The alternative is to tap from inside the waiting loop when its last round comes up empty and restart the counter. That is shorter, but the screen would be printed only after all its taps, and a reader could not see what each tap changed. Printing between taps is the point of the exercise.

The loop condition therefore depends on intent. With an activity waiting to be opened, the limit of 10 screens applies as before. With none waiting, the run continues only if a text is left. Taps need no limit of their own because every tap uses up one text. One consequence is that a tenth screen can still be tapped, while an eleventh is never opened, so any texts still unused at that moment are simply not reached.

Take -Dtap=Login and a first screen with a Login button that opens a second screen. At present the property has no effect: the first screen is printed after about two seconds, intent is null, and the run ends. With the new loop the first screen is printed the same way, then the run clicks the button, prints " tap: Login", picks up the started activity, prints the first screen again as it looks after the tap, and opens the second one. Without the property, the same app gives the single screen line it gives now.

Finding the view needs a little care, because the text is often not the thing that reacts. A label inside a clickable row is a common layout, and a touch on it reaches the row. So the search passes down the nearest clickable view on the way to each text and clicks that one. A screen with a title "Login" above a button "Login" also works: the title normally has no clickable view around it, so the search moves on to the button. If that nearest clickable view is disabled, nothing is clicked, since performClick would otherwise fire a listener that a real touch never triggers. Hidden views are skipped together with their subtree, the same rule collectTexts follows.

I ignore the return value of performClick on purpose. It says whether a click listener ran, and a check box without a listener changes its state and still returns false. Treating that as a failed tap would be wrong. A text that has no enabled clickable view, on the other hand, ends the run with an AssertionError naming the screen and the text. Printing a remark and carrying on would let a typo pass as a successful run, and later taps would land on the wrong screen. The screen's texts are already printed by then, so the right spelling is at hand.

Since the activity now outlives a single pass, it moves outside the loop, and the class variable screen exists only where an activity is opened. The report line takes its name from the activity's own class instead, which gives the same simple name. The comments that say the run ends when a screen starts nothing, and that only screens get two seconds, need to change too.

Some limits remain. A text that itself contains a comma cannot be given. Dialogs have their own window, so their buttons are not found below the activity's decor view. Rows of a ListView react to item clicks rather than performClick, so tapping them probably does nothing. A tap that starts an intent without a component still fails at getComponent().getClassName(), as such an intent does today.

To check it, I would pin down a run without -Dtap against its present output, a tap that opens another screen, a label inside a clickable row, a disabled button and a misspelt text. The start command probably hands user and password on to the test process explicitly, so it still has to be checked that tap gets through the same way.

@@ -2,8 +2,8 @@
  * Launches the app the way a user would start it and reports what each screen shows. It starts the
  * replacement backend, can store an account first, then builds the launcher activity and follows
  * every activity the app starts, for at most 10 screens. After each screen it prints the screen's
- * visible texts and any new toast. The run ends when a screen starts nothing within about two
- * seconds.
+ * visible texts and any new toast. When a screen starts nothing within about two seconds, the next
+ * text given by the tap property is tapped; the run ends when no such text is left.
  */
 package com.melveza.kios;
 
@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 /**
  * Starts the app as its host here (Robolectric) would: the replacement backend, then the manifest's
  * launcher activity, following each screen the app opens and printing its visible texts.
  * Run by README's start command; -Duser=… -Dpassword=… remember that account first.
+ * -Dtap=First,Second taps the views with these texts, one each time the app opens nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -52,17 +54,34 @@
         }
         String toast = null;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cap of 10 screens ends a run in which screens keep opening one another.
-        for (int screens = 0; intent != null && screens < 10; screens++)
+        Scanner taps = new Scanner(System.getProperty("tap", "")).useDelimiter("\\s*,\\s*");
+        Activity activity = null;
+        int screens = 0;
+        // Each round opens a started screen or, if there is none, makes the next tap. The cap of 10
+        // screens ends a run in which screens keep opening one another.
+        while (intent != null ? screens < 10 : taps.hasNext())
         {
-            // asSubclass throws if the started component is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // intent is cleared so that the inner loop notices only an activity that this screen
-            // starts. If the loop finds none, intent stays null and the outer loop ends.
-            intent = null;
-            // There are at most 200 rounds of a 10 ms sleep and a looper idle, so each screen gets
-            // about 2 seconds to start the next one.
+            if (intent != null)
+            {
+                // asSubclass throws if the started component is not an Activity.
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                screens++;
+                // intent is cleared so that the inner loop notices only an activity that this
+                // screen starts. If the loop finds none, intent stays null and a tap is due.
+                intent = null;
+            }
+            else
+            {
+                String text = taps.next();
+                if (!tap(activity.getWindow().getDecorView(), null, text))
+                {
+                    throw new AssertionError("Cannot tap on " + activity.getClass().getSimpleName() + ": " + text);
+                }
+                System.out.println("  tap: " + text);
+            }
+            // There are at most 200 rounds of a 10 ms sleep and a looper idle, so each screen and
+            // each tap gets about 2 seconds to start the next screen.
             for (int i = 0; i < 200 && intent == null; i++)
             {
                 Thread.sleep(10);
@@ -71,7 +90,7 @@
             }
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("Screen " + screen.getSimpleName() + ": " + texts);
+            System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
             // getTextOfLatestToast keeps returning the last toast, so a toast is printed only when
             // it differs from the one printed before.
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast))
@@ -80,6 +99,28 @@
                 System.out.println("  toast: " + toast);
             }
         }
+    }
+
+    private static boolean tap(View view, View around, String text)
+    {
+        if (!view.isShown())
+        {
+            return false;
+        }
+        // A touch on a text that is not clickable goes to the nearest clickable view around it.
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+                && target != null && target.isEnabled())
+        {
+            target.performClick();
+            return true;
+        }
+        boolean tapped = false;
+        for (int i = 0; !tapped && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            tapped = tap(((ViewGroup) view).getChildAt(i), target, text);
+        }
+        return tapped;
     }
 
     private static void collectTexts(View view, List<String> texts)
